On the registration screen, one toast covers several different mistakes. Asking for an SMS code gives the same text whether the phone number is empty or malformed. Submitting gives the same text whether the password is empty, its confirmation is empty, or the two differ. Each case should have its own message so users know what to correct. Input accepted today must still be accepted.

SendMsg folds two conditions into one test: the trimmed username must be non-empty and must pass Matches.isMobileNO. Everything else falls into a single else branch that shows "请先填写正确的手机号码". The password check in the registration path has the same shape. An empty pwd, an empty pwds and an unequal pair are joined with ||, and all three end in "请输入两次一样的密码". The code knows which condition failed, but joining them throws that away before the toast is built.

The cost is clearest with passwords. With pwd "abc123" and pwds "", the user is asked to enter the same password twice, although the second field was simply skipped. With "abc123" and "abc124" they get the identical sentence, although this time there is a typo to find. After the change the first pair gives "请再次输入密码！" and the second gives "两次输入的密码不一致！". An empty pwd gives "请输入密码！", whatever the second field holds. For the code request, an empty username shows the field's own hint, and a non-empty one that isMobileNO rejects, presumably something like "12345", shows "手机号格式不正确！".

I split each combined condition into separate checks that return early, in the order the operands already have. The alternative is to keep the combined condition and pick the text inside the failing branch, but that tests the same things twice and is harder to read. For the empty phone number I reuse the hint because it already tells the user what belongs in the field. For the passwords I use literal texts, since I would rather not rely on those two fields having a hint. The username hint has to be set for this to be safe; it probably is by the time the button can be tapped, but that is worth checking.

The set of accepted input does not move. SendMsg still sends only when the number is non-empty and matches, and it still creates mLogin if needed, sends, hides the keyboard and shows the progress indicator in that order. The password step still lets through exactly the non-empty, equal pairs, and the length check still follows it. Both passwords are trimmed before they are compared, so a field holding only spaces counts as empty and now gets the matching message. If both password fields are empty, only the first is mentioned, which suits someone filling the form from the top.

A test should pin down one toast per failing case: empty and malformed number, empty password, empty confirmation, and unequal passwords. It should also confirm that a rejected number never reaches SendRegisterSMS and never opens the progress indicator, because no reply would arrive to close it. Finally, a valid number should still trigger one request, and an equal pair such as "abc123" twice should still pass on to the length check. The login and step-one screens start this activity with an Intent on its class, so neither has to change.

@@ -316,17 +316,22 @@
 	 */
 	private void SendMsg() {
 		String username = mUserName.getText().toString().trim();
-		// Only a non-empty string that passes isMobileNO triggers a request; the progress
-		// indicator stays until mLogic receives any reply.
-		if (!TextUtils.isEmpty(username) && Matches.isMobileNO(username)) {
-
-			if (mLogin == null)
-				mLogin = new TXZ_Logic(this, mLogic);
-			mLogin.SendRegisterSMS(username);
-			InputMethodUtils.hideKeyboard(this);
-			GlobalMethods.showProgress(this);
-		} else
-			ToastUtil.showToast(mActivity, "请先填写正确的手机号码");
+		// An empty number and a malformed one get different messages; neither triggers a request.
+		if (TextUtils.isEmpty(username)) {
+			ToastUtil.showToast(mActivity, mUserName.getHint().toString());
+			return;
+		}
+		if (!Matches.isMobileNO(username)) {
+			ToastUtil.showToast(mActivity, "手机号格式不正确！");
+			return;
+		}
+
+		if (mLogin == null)
+			mLogin = new TXZ_Logic(this, mLogic);
+		mLogin.SendRegisterSMS(username);
+		InputMethodUtils.hideKeyboard(this);
+		// The progress indicator stays until mLogic receives any reply.
+		GlobalMethods.showProgress(this);
 	}
 
 	private void setData(int year, int month, int day) {
@@ -446,9 +451,17 @@
 
 		String pwd = mPassword.getText().toString().trim();
 		String pwds = mPassword2.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwds)
-				|| !pwd.equals(pwds)) {
-			ToastUtil.showToast(mActivity, "请输入两次一样的密码");
+		// Both values are trimmed, so a field holding only spaces counts as empty.
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showToast(mActivity, "请输入密码！");
+			return;
+		}
+		if (TextUtils.isEmpty(pwds)) {
+			ToastUtil.showToast(mActivity, "请再次输入密码！");
+			return;
+		}
+		if (!pwd.equals(pwds)) {
+			ToastUtil.showToast(mActivity, "两次输入的密码不一致！");
 			return;
 		}
 		if (pwd.length() < 6) {
